The recharge report only hands back the totals exactly as the server sent them. When the outer sum keys are missing, the sum getters return null and callers that unbox them crash. There is also no way to check a sent total against the package lines it is meant to summarise.

I'd like the report and each customer to be able to work out their customer-amount and LCO-amount totals from the product lines themselves. I'd also like a way to read the outer sums that falls back to those computed figures when the server leaves a sum out.

Right now this class is a pure Gson mapping with three levels: the report, its list of Customer objects, and each customer's list of Product objects. The header comment says so plainly: no method computes anything, and totals arrive already summed and are returned unchanged. Every figure a screen shows comes straight from a JSON key. That includes sum_customer_amount, sum_lco_amount, sum_lco_commission and total_customer_amount at the top, and tcamount and tlamount per customer.

The weakness is in how those keys are typed. The three outer sums are boxed Double, and the existing field comment already warns that a missing key leaves them null. Unboxing such a getter result into a double throws NullPointerException. The per-customer tcamount and tlamount, and the outer total_customer_amount, are primitive doubles instead, so a missing key silently becomes 0.0. Either way the pre-summed figures are fragile. Yet the data needed to rebuild the customer and LCO totals is sitting right there in the product lines: every Product has package_customer_amount in packageamount and lco_amount in lcoamount.

So the feature I want is small and specific to this report. First, a Customer can add up its own products. Second, the report can add up all customers. Third, a caller who wants an outer sum can ask for "the sent value, or the computed one when the sent value is missing". The adapters already walk mSubLcoCustomerList and each customer's product list. Having the arithmetic live next to the data keeps those adapters from each reimplementing it.

On Customer I'll add computeCustomerAmount and computeLcoAmount. Each loops over ProductDetails and sums getPackageamount or getLcoamount. Gson leaves ProductDetails null when the product key is absent, so a null list counts as empty and the method returns 0.0. A JSON null inside the array would become a null element, so null entries are skipped rather than dereferenced. I'll place these right after setProductDetails, which keeps them next to the list they read.

On the report I'll add computeSumCustomerAmount and computeSumLcoAmount. They loop over CustomerDetails with the same null handling and sum each customer's computed figure. I deliberately don't sum the customers' tcamount and tlamount fields. Those are primitive doubles, so a customer whose key was missing contributes a silent 0.0, indistinguishable from a real zero. The product lines' amounts are primitive doubles too, so a missing key there also becomes a silent 0.0. I'll also add getSumCustomerAmountOrComputed and getSumLcoAmountOrComputed. Each returns the boxed sum unboxed when it is non-null, and the computed total otherwise, so the result is always a usable double.

I considered making the existing getters fall back by themselves. That would change what getSumCustomerAmount returns today: a caller checking for null to detect a missing key would stop seeing null. That is exactly the behaviour callers can rely on, so the existing getters, setters and fields stay as they are. The fallback is opt-in through separately named methods. I also considered writing the computed value back into sumCustomerAmount. That would make a getter's result depend on whether some other method was called first, and it would hide the difference between sent and derived figures, which is the very thing a caller might want to compare.

sum_lco_commission gets no computed counterpart. No Product or Customer field carries a commission figure. Guessing that it equals customer amount minus LCO amount would bake an assumption about the server's business rule into a data class, so getSumLcoCommission remains the only way to read it. total_customer_amount also stays untouched, since it is primitive and its missing case is already 0.0 rather than null.

Take one example where sum_customer_amount and sum_lco_amount are absent. There is one customer whose product array has two lines: package_customer_amount 150.0 with lco_amount 120.0, and package_customer_amount 50.0 with lco_amount 40.0. Under the present lines, getSumCustomerAmount returns null, and a caller writing double s = report.getSumCustomerAmount() throws NullPointerException. Under the new lines the result is the same null from the old getter. But computeSumCustomerAmount gives 200.0, computeSumLcoAmount gives 160.0, and getSumCustomerAmountOrComputed gives 200.0. Now add a second example: the same data, but the server does send sum_customer_amount as 210.0. getSumCustomerAmountOrComputed returns 210.0, the sent value, untouched. A caller can still compare it with the computed 200.0 to notice that the summary and the lines disagree.

Edge cases are mostly about emptiness. A report with no customer key returns 0.0 from both compute methods, and the OrComputed getters then return 0.0 when the sums are also missing. A customer with an empty product array contributes 0.0. Since these are plain double additions, the computed totals can differ from a server figure in the last few bits for amounts like 0.1. Anyone comparing sent and computed values should allow a small tolerance rather than test with ==. That's a caller concern, but worth stating in the test.

Comments need mending as well. The header's claim that no method computes anything becomes false, so it will say that the getters return the JSON values unchanged while a few methods add up the product lines. The field comment on the Double sums will point to the fallback getters for the two sums that have one. The tcamount and tlamount javadocs will note that computeCustomerAmount() and computeLcoAmount() give the same kind of total from the products. No serialized names change, no fields are renamed, and the inner classes stay non-static, so the adapter code that takes DatewiserechargeReportForSubLco.Customer and Customer.Product keeps compiling unchanged.

A test should build the report by deserialising JSON through Gson, since the inner classes are awkward to build by hand. It should pin down five things. The two-product example above yields 200.0 and 160.0. A missing product array yields 0.0 for that customer without throwing. A missing customer array yields 0.0 at the report level. The OrComputed getters return the sent value when present even if it disagrees with the lines. And the original getSumCustomerAmount still returns null when the key is missing.

@@ -3,8 +3,9 @@
  * identity and amount totals. Each Customer in the customer array carries contact details and two
  * totals of its own. Each Product in a customer's product array carries one package line with
  * amounts and date strings. Gson fills every level from the @SerializedName keys, so data flows
- * top-down from the outer object into the lists. No method computes anything: totals arrive
- * already summed in the JSON and are returned unchanged.
+ * top-down from the outer object into the lists. The getters return the totals exactly as they
+ * arrive in the JSON; separate compute methods add up the product lines so callers can derive the
+ * customer and LCO totals themselves when a summed key is missing or needs checking.
  */
 package com.melvaria.subscribernew.model;
 
@@ -29,7 +30,9 @@
     private String retailerName;
     /**
      * The three sums are boxed Double, so each is null when its key is missing, and unboxing such
-     * a getter result into a double throws NullPointerException.
+     * a getter result into a double throws NullPointerException. For the customer and LCO sums,
+     * getSumCustomerAmountOrComputed() and getSumLcoAmountOrComputed() fall back to the totals
+     * worked out from the product lines instead; the commission sum has no such fallback.
      */
     @SerializedName("sum_customer_amount")
     @Expose
@@ -107,6 +110,57 @@
 
     public void setTotalcustomeramount(double totalcustomeramount) {
         this.totalcustomeramount = totalcustomeramount;
+    }
+
+    /**
+     * Adds up package_customer_amount over every product of every customer. A missing customer
+     * or product list counts as empty and null entries are skipped, so the result is 0.0 when
+     * there is nothing to add.
+     */
+    public double computeSumCustomerAmount() {
+        double total = 0.0;
+        if (CustomerDetails == null) {
+            return total;
+        }
+        for (Customer customer : CustomerDetails) {
+            if (customer != null) {
+                total += customer.computeCustomerAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lco_amount over every product of every customer, treating missing lists and null
+     * entries the same way as computeSumCustomerAmount().
+     */
+    public double computeSumLcoAmount() {
+        double total = 0.0;
+        if (CustomerDetails == null) {
+            return total;
+        }
+        for (Customer customer : CustomerDetails) {
+            if (customer != null) {
+                total += customer.computeLcoAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sum_customer_amount as sent, or the total computed from the product lines when the
+     * key was missing.
+     */
+    public double getSumCustomerAmountOrComputed() {
+        return sumCustomerAmount != null ? sumCustomerAmount : computeSumCustomerAmount();
+    }
+
+    /**
+     * Returns sum_lco_amount as sent, or the total computed from the product lines when the key
+     * was missing.
+     */
+    public double getSumLcoAmountOrComputed() {
+        return sumLcoAmount != null ? sumLcoAmount : computeSumLcoAmount();
     }
 
     /**
@@ -130,7 +184,7 @@
 
         /**
          * Filled from the short key tcamount; as a primitive double it defaults to 0.0 when the
-         * key is absent.
+         * key is absent. computeCustomerAmount() gives the same kind of total from the products.
          */
         @SerializedName("tcamount")
         @Expose
@@ -138,7 +192,7 @@
 
         /**
          * Filled from the key tlamount, paired with the tcamount value above; also 0.0 when
-         * absent.
+         * absent. computeLcoAmount() gives the same kind of total from the products.
          */
         @SerializedName("tlamount")
         @Expose
@@ -201,6 +255,40 @@
 
         public void setProductDetails(ArrayList<Product> productDetails) {
             ProductDetails = productDetails;
+        }
+
+        /**
+         * Adds up package_customer_amount over this customer's products. A missing product list
+         * counts as empty and null entries are skipped.
+         */
+        public double computeCustomerAmount() {
+            double total = 0.0;
+            if (ProductDetails == null) {
+                return total;
+            }
+            for (Product product : ProductDetails) {
+                if (product != null) {
+                    total += product.getPackageamount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up lco_amount over this customer's products, in the same way as
+         * computeCustomerAmount().
+         */
+        public double computeLcoAmount() {
+            double total = 0.0;
+            if (ProductDetails == null) {
+                return total;
+            }
+            for (Product product : ProductDetails) {
+                if (product != null) {
+                    total += product.getLcoamount();
+                }
+            }
+            return total;
         }
 
 
